Each fee group in a commodity record (trade margin, advance payment, trading fee, delivery payment, delivery margin per side, delivery fee) comes with an algorithm flag: 1 means the values are a ratio, 2 means a fixed amount. Today callers get only the raw int and must hard-code 1 and 2 themselves. That is easy to get wrong, and a flag that is neither value gets treated as whatever the caller's else-branch assumes. The record should say directly whether each group is ratio-based or fixed. An unrecognised flag should count as neither. The existing getters must keep working unchanged.

Every fee group in CommodityInfo follows the same pattern. A String field holds the algorithm flag: MAA for the trade margin, TFA for the advance payments, FCFA for the trading fee, DPA for delivery payment, DMAB and DMAS for the two delivery margins, and DFA for the delivery fee. Next to it sit one or more String fields with the values. The field comments say what the flag means: "1：比例 2：定额". The getters only turn the flag into an int with StrConvertTool.strToInt. Any code that wants to know whether getMarginBuy is a rate or an amount has to compare that int with a literal 1 or 2 it writes itself.

That is where the weakness is. The meaning of 1 and 2 exists only in comments on private fields, so every caller repeats the magic numbers. The natural way to write it is also subtly wrong: "if the flag is 1, treat it as a ratio, otherwise as a fixed amount". With that, any other flag value is silently treated as fixed. That includes whatever strToInt probably returns for a missing or unparsable string, which I expect is a default such as 0.

Take MAA as "1". Today getMarginAlgorithm returns 1, and the caller has to know that 1 means ratio. Now take MAA as "3", or absent. getMarginAlgorithm returns 3 or the converter's default. A caller using the 1-or-else pattern then reads getMarginBuy as a fixed amount, which is a plausible-looking number that means the wrong thing.

So I want the record to answer the question itself. I am adding two named constants on the outer class CommodityQueryRepVO: ALGORITHM_RATIO = 1 and ALGORITHM_FIXED = 2. Callers that still work with the raw int get a name instead of a literal. Each group also gets a pair of boolean accessors, such as isMarginByRatio and isMarginFixed, isTradeFundsByRatio and isTradeFundsFixed, and so on. They make the ratio-or-fixed question explicit.

I want a pair of methods, not a single "is ratio" method. A single method would bring back the bug I am trying to remove: callers would read "not ratio" as "fixed". With both methods, an unknown flag answers false to both. A careful caller can then see that the configuration is neither and handle it, instead of guessing.

The delivery margin is the one group with two flags. DMAB covers the buy side and DMAS covers the sell side, as the existing comment on getDeliveryMarginAlgorithmBuy already points out. So it gets four methods: isDeliveryMarginBuyByRatio, isDeliveryMarginBuyFixed, isDeliveryMarginSellByRatio and isDeliveryMarginSellFixed. Each reads only its own flag. The delivery fee, like the trade margin, has one flag, DFA, for both sides, so one pair is enough.

I place the constants on the outer class rather than inside CommodityInfo. CommodityInfo is a non-static inner class. Compile-time int constants would be allowed there, but outside code would then have to refer to them as CommodityQueryRepVO.CommodityInfo.ALGORITHM_RATIO. On the outer class they read more naturally, and the inner class can use them directly. The logic itself goes into two private helpers, isRatio and isFixed. Each takes the raw flag string and compares strToInt of it with the matching constant. That keeps every public accessor to a single line, and all of them convert the flag exactly the way the existing int getters do.

I considered going further and computing actual amounts, for example a margin given a price and a quantity. The lines here do not fully define that calculation. A ratio might be stored as a fraction or as a percentage. CTS, the trade unit, is exposed as a String and may not even be numeric, so I cannot tell whether it should multiply in. Guessing at that would build business rules on assumptions. Naming the algorithm only encodes what the field comments already state, so I stop there.

I also considered returning an enum from the existing algorithm getters. That would change the return type of getMarginAlgorithm and its siblings, which other code may rely on. I leave every existing getter exactly as it is: same name, same int result, same conversion. The change only adds methods and constants, so the code that reads getResult, getResultList and the commodity map keeps compiling and behaving as before. Nothing in the parsed fields changes either, so the wire format the server sends is untouched.

Edge cases follow from the helpers. A flag of "1" gives isXxxByRatio true and isXxxFixed false. A flag of "2" gives the reverse. Any other text gives false for both, including what strToInt does with null or an empty string. The buy-side and sell-side delivery margin answers are independent: DMAB "1" with DMAS "2" gives isDeliveryMarginBuyByRatio true and isDeliveryMarginSellFixed true. The existing comments on the algorithm getters stay accurate, because they still describe what the flag governs. The new methods need no extra note beyond the helper's comment on unknown values.

A test should cover each public pair with the flag set to "1", to "2" and to some other value, checking that exactly one or neither is true. It should check that the two delivery margin sides do not read each other's flag. It should also assert that getMarginAlgorithm and the other int getters still return the raw converted value. The fields are private and probably filled by the response parser, so the test should most likely build the record by parsing a small response rather than setting fields directly.

@@ -18,6 +18,11 @@
  * </p>
  **/
 public class CommodityQueryRepVO extends RepVO {
+	/** 费用算法：比例 */
+	public static final int ALGORITHM_RATIO = 1;
+	/** 费用算法：定额 */
+	public static final int ALGORITHM_FIXED = 2;
+
 	private CommodityInfoResult RESULT;
 
 	public CommodityInfoResult getResult() {
@@ -179,6 +184,26 @@
 			return StrConvertTool.strToInt(MAA);
 		}
 
+		public boolean isMarginByRatio() {
+			return isRatio(MAA);
+		}
+
+		public boolean isMarginFixed() {
+			return isFixed(MAA);
+		}
+
+		/**
+		 * True only when the flag is ALGORITHM_RATIO. A flag that is neither ratio nor fixed
+		 * answers false here and in isFixed, so callers can tell it apart from a fixed amount.
+		 */
+		private boolean isRatio(String algorithm) {
+			return StrConvertTool.strToInt(algorithm) == ALGORITHM_RATIO;
+		}
+
+		private boolean isFixed(String algorithm) {
+			return StrConvertTool.strToInt(algorithm) == ALGORITHM_FIXED;
+		}
+
 		public double getMarginBuy() {
 			return StrConvertTool.strToDouble(MAB);
 		}
@@ -195,6 +220,14 @@
 			return StrConvertTool.strToInt(TFA);
 		}
 
+		public boolean isTradeFundsByRatio() {
+			return isRatio(TFA);
+		}
+
+		public boolean isTradeFundsFixed() {
+			return isFixed(TFA);
+		}
+
 		public double getTradeFundsBuyOrder() {
 			return StrConvertTool.strToDouble(TFBO);
 		}
@@ -227,6 +260,14 @@
 			return StrConvertTool.strToInt(FCFA);
 		}
 
+		public boolean isFundsChangeByRatio() {
+			return isRatio(FCFA);
+		}
+
+		public boolean isFundsChangeFixed() {
+			return isFixed(FCFA);
+		}
+
 		public double getFundsChangeBuy() {
 			return StrConvertTool.strToDouble(FCFB);
 		}
@@ -242,6 +283,14 @@
 			return StrConvertTool.strToInt(DPA);
 		}
 
+		public boolean isDeliveryPayByRatio() {
+			return isRatio(DPA);
+		}
+
+		public boolean isDeliveryPayFixed() {
+			return isFixed(DPA);
+		}
+
 		public double getDeliveryPay() {
 			return StrConvertTool.strToDouble(DP);
 		}
@@ -266,6 +315,22 @@
 			return StrConvertTool.strToDouble(DMS);
 		}
 
+		public boolean isDeliveryMarginBuyByRatio() {
+			return isRatio(DMAB);
+		}
+
+		public boolean isDeliveryMarginBuyFixed() {
+			return isFixed(DMAB);
+		}
+
+		public boolean isDeliveryMarginSellByRatio() {
+			return isRatio(DMAS);
+		}
+
+		public boolean isDeliveryMarginSellFixed() {
+			return isFixed(DMAS);
+		}
+
 		/**
 		 * One flag covers both delivery fee values, getDeliveryFundsBuy and getDeliveryFundsSell.
 		 */
@@ -273,6 +338,14 @@
 			return StrConvertTool.strToInt(DFA);
 		}
 
+		public boolean isDeliveryFundsByRatio() {
+			return isRatio(DFA);
+		}
+
+		public boolean isDeliveryFundsFixed() {
+			return isFixed(DFA);
+		}
+
 		public double getDeliveryFundsBuy() {
 			return StrConvertTool.strToDouble(DFB);
 		}
